Someone who finds a warehouse through search often wants to ring it, but its result row only leads to recharge or the distribution area, so the number must be memorised or retyped. Tapping the phone number in a search result should bring up the phone's dialer with that number filled in, leaving the user to place the call. A missing number, or a device that cannot dial, should give a short message.

A result row offers two ways onward today, and the class comment says as much: the recharge screen and the distribution-area screen. Each is a click listener attached through holder.getView, and the distribution-area one passes the warehouse name and id along in a bundle. The item also carries a phone number, which belongs to the tv_phone view, but no action for it sits alongside those two. Whether the row layout already turns the number into a link still has to be checked; I assume it does not.

The natural place is another listener next to the existing ones, in the same anonymous View.OnClickListener form. I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number ready, so it needs no call permission and a stray tap never rings anyone. Copying the number to the clipboard would also work, but it leaves the user to switch apps and paste, which is most of the bother we want to remove.

Take a warehouse whose phone is 0571-88886666. Under the present listeners a tap on the number triggers nothing of its own; with the new one the dialer opens on tel:0571-88886666. For a number with an extension such as 400-123-4567#2, building the address by joining strings and parsing it would treat everything after the hash as a fragment and lose the extension. Uri.fromParts encodes the hash as %23, so the whole number stays in the part the dialer reads.

Two cases must not end in a crash or an empty dialer. If getExhibiPhone gives null or only blanks, the tap shows 暂无联系电话 and stops there. Surrounding spaces on a real number are trimmed before it is used. A tablet may have no app that handles dialling, in which case startActivity throws ActivityNotFoundException; I catch that and show 当前设备不支持拨打电话. Asking the package manager beforehand looks tidier, but recent Android versions restrict which apps a query can see, so it could report no dialer where one exists. Catching the exception gives the true answer.

The class comment should mention the dialer, since it lists what rows open. The recharge and distribution-area listeners stay as they are, and CityWarehouseActivity starts this screen by class alone, so nothing changes for it. Coming back from the dialer resumes this screen, so whatever it does after a return from recharge probably happens here as well, which seems acceptable. A test should bind one row and check the intent's action and data for a plain number and for one containing a hash, then check that null and blank numbers start nothing and show the message, and that a thrown ActivityNotFoundException ends in the other message.

@@ -1,6 +1,7 @@
 /*
  * Searches city warehouses by name. It shows a saved search history until a search succeeds, then
- * a paged result list whose rows open the recharge or distribution-area screens. Pressing the
+ * a paged result list whose rows open the recharge or distribution-area screens, or the system
+ * dialer when the phone number is tapped. Pressing the
  * keyboard's search key, tapping the search button or tapping a history row sets searchKey and
  * calls goToSearch, which moves the key to the front of the history, saves the history to
  * preferences and calls requestSearchKey. requestSearchKey fetches page mPage with ten rows; on
@@ -9,6 +10,9 @@
  */
 package com.obranor.www.activity.citywarehousesearch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -329,6 +333,28 @@
                     }
                 });
 
+                // Opens the dialer with the number filled in; the user still places the call, so
+                // no call permission is needed.
+                holder.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //去拨打城市仓电话
+                        String phone = item.getExhibiPhone();
+                        if (phone == null || phone.trim().equals("")) {
+                            T("暂无联系电话");
+                            return;
+                        }
+                        // fromParts encodes characters such as #, so an extension is not cut off.
+                        Uri phoneUri = Uri.fromParts("tel", phone.trim(), null);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no app that can dial.
+                            T("当前设备不支持拨打电话");
+                        }
+                    }
+                });
+
                 // The distribution-area screen needs only the name and the warehouse id, which is
                 // taken from the wallet object.
                 holder.getView(R.id.tv_distribution_area).setOnClickListener(new View.OnClickListener() {
